The mini player's touch gestures are only dependable with one finger. If the finger that started a drag or resize lifts while another stays down, the player jumps by the distance between them. The speed behind the slow-or-fast verdict is wrong too: it is measured against a view that may itself be moving, and a tap inherits the previous gesture's speed. A gesture should continue without a jump when fingers change, judge speed by real movement on the screen, and report a slow end when it measured none, resizes included. Ordinary one-finger positions must stay as they are.

The touch handler treats a gesture as if only one finger could ever be involved. Down stores downX, downY, the view's size and the id of the first pointer. After that, positions are read with event.getX(), event.getY(), event.getRawX() and event.getRawY(), which all describe whatever pointer sits at index 0 of the event. The stored id is used only for the velocity reads. So position and speed can end up describing two different fingers.

The switch is on event.getAction(), and it has cases for down, move, up and cancel only. When one of several fingers lifts, the platform sends a pointer-up action, which matches none of them. The handler therefore never learns that the finger it started with is gone. The next move puts the remaining finger at index 0, while downX and downY still describe where the first finger landed.

Numbers make this plain. A finger goes down at x 40 inside the view and is at raw x 300, so onDrag gets 260. A second finger rests 100 pixels to the right, at local x 140 and raw x 400. The first finger lifts, and the next move of the second, without any real travel, yields 400 minus 40, which is 360. The host is told to put the player 100 pixels further right although nothing moved.

The resize branch has the same fault. With a stored width of 400, downX 50 and the finger at 80, moveTo gets 430. If that finger lifts while another rests at local x 200, the next move computes 400 minus (50 minus 200), so the target width leaps to 550.

I want the remaining finger to take over from exactly the same position. The simplest way is to shift the anchor by the distance between the two fingers: downX grows by the next finger's x minus the lifted finger's x, and the same for y. In the drag example downX goes from 40 to 140, and 400 minus 140 is 260 again. In the resize example downX goes from 50 to 170, and 400 minus (170 minus 200) is 430 again.

That one rule serves both branches, because within a single event the screen distance between two fingers equals their local distance. I considered simply storing downX as the new finger's local x and re-reading the view's size, as down does. That would rely on the host having already applied the last position or size, which I can't assume: the callback may lay the player out later. Shifting the anchor depends only on the event itself.

Following the finger also has to be done by id, not index. Once the second finger has taken over, a fresh finger may be given a lower index and push the followed one to index 1. So each move looks up findPointerIndex(pointerId) and reads that entry. If the id is absent, the move says nothing useful about the followed finger, and I skip it rather than report someone else's position.

Raw coordinates need a little care, since the plain getRawX() is for index 0 only and the indexed form exists only on newer platform versions. I derive the screen position from getRawX() plus the followed finger's local offset from index 0. With one finger that offset is exactly zero, so the value passed to onDrag is the same float as today, with the status bar height still taken off y. This does assume the view isn't drawn scaled, which is probably so here, though it should be checked.

The second problem is speed. trackVelocity feeds the event as it arrives, with positions relative to the view. A host that answers onDrag by moving the player keeps the finger at nearly the same local spot. Suppose the finger travels 10 pixels every 10 milliseconds and the view keeps up perfectly: on the screen that is 1000 pixels per second, but the local positions hardly change, so the measured value is near zero. The end of the drag then passes the check against 300 and is reported as slow, when it should not be.

I fix that by giving the tracker a copy of the event shifted by the raw-minus-local offset, and recycling the copy straight afterwards. Shifting the incoming event itself would spoil the local coordinates the resize branch needs. The visible consequence is that some drags now reported as slow will be reported as fast. That is the purpose of the change, but whoever implements onDragEnd should know that false may arrive more often. The limit of 300 and the strict comparison stay.

The third problem is admitted in the comment at the end of the gesture: the velocity fields keep their old values. After a drag whose last measured speed was 2000, a tap with no move reports false, as if the tap were a fling. A resize does the same, because that branch never measures speed. Setting both fields to zero on down makes both report true. I do it on down and not at the end, so that anyone reading the public fields inside or just after onDragEnd still finds the values that gesture produced.

When a drag changes fingers, the last measurement belongs to a finger that has left. If the second finger then lifts without another move, the verdict would rest on the wrong one. So I measure again at the handover for the new id. The tracker has been given events for every pointer, so it can answer. A resize doesn't measure at the handover either, which keeps its verdict at zero speed throughout.

I leave alone when speed is sampled otherwise: it is still taken on moves, and up or cancel still uses the last sample. Measuring at release instead would be arguable, but platform versions probably differ in how the tracker treats up and cancel, and nothing here needs it. A lift by a finger that isn't the followed one is also ignored, since it changes neither the anchor nor the speed. I split the move, handover and measuring code into small private methods so the switch stays readable, and describe the values in the callback interface, whose method signatures don't change.

A test should drive onTouchEvent with built multi-pointer events and a recording callback. It should pin 260 before and after the drag handover, 430 before and after the resize handover, no jump when a new finger takes index 0, and unchanged results for one finger. For speed, it should show that a tap after a fast drag ends with true, and that a finger moving quickly on the screen with constant local positions ends with false. That last case is the one most easily broken later, because feeding the tracker the plain event looks harmless.

@@ -4,6 +4,8 @@
  * finds the child views and reads the fling velocity cap that touch handling uses. Each gesture
  * feeds a VelocityTracker that lives from its first event until up or cancel. Down stores the
  * start point and size, move reports positions, and up reports whether the gesture ended slowly.
+ * One finger is followed at a time. When it lifts while others stay down, one of them takes over
+ * without a jump in the reported position or size.
  */
 package com.daldevik.miniplayer;
 
@@ -33,8 +35,11 @@
     public ImageView zoomButton;
     public PolyView polyView;
 
+    // Id of the finger the gesture follows; it changes when that finger lifts before the others.
     public int pointerId;
     public int maxFlingVelocity;
+    // Anchor of the followed finger inside the view. It starts at the down point and is shifted
+    // when another finger takes over.
     public float downX;
     public float downY;
     public float xVelocity = 0;
@@ -62,7 +67,14 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
+        // The view may move along with the finger, which keeps the local position almost constant.
+        // The tracker therefore gets a copy in screen coordinates, and the event itself stays as
+        // it is for the position reads.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     public PolyView getPolyView() {
@@ -110,7 +122,7 @@
         zoomButton = (ImageView) findViewById(R.id.mini_play_zoom_img);
         zoomButton.setVisibility(View.GONE);
         ViewConfiguration vc = ViewConfiguration.get(getContext());
-        // This caps the velocity computed in onTouchEvent, and it stays zero until inflation
+        // This caps the velocity computed in measureVelocity, and it stays zero until inflation
         // finishes.
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
@@ -118,52 +130,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Tracking runs before the switch, so the current event counts when velocity is computed
-        // on a move.
+        // on a move or when another finger takes over.
         this.trackVelocity(event);
-        VelocityTracker vt = velocityTracker;
-        switch (event.getAction()) {
+        // The masked action is needed because a lifting finger's index is packed into getAction.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 viewWidth = getWidth();
                 viewHeight = getHeight();
-                // Velocity reads use this first pointer's id, so any other finger is ignored for
-                // velocity.
+                // Position and velocity reads use this pointer's id, so any other finger is
+                // ignored until this one lifts.
                 pointerId = event.getPointerId(0);
+                // Each gesture starts without speed, so nothing carries over from the last one.
+                xVelocity = 0;
+                yVelocity = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    if (callback != null) {
-                        // The target is the stored size minus the finger's displacement; for
-                        // example, width 400, downX 50 and x 80 give 430.
-                        callback.moveTo(viewWidth - (downX - event.getX()),
-                                viewHeight - (downY - event.getY()));
-                    }
-                } else {
-                    // A unit of 1000 gives pixels per second, clamped to maxFlingVelocity. The
-                    // values are sampled only on moves, so up sees the last move's velocity.
-                    vt.computeCurrentVelocity(1000, maxFlingVelocity);
-                    xVelocity = vt.getXVelocity(pointerId);
-                    yVelocity = vt.getYVelocity(pointerId);
-                    if (callback != null) {
-                        // Screen position minus the touch offset inside the view, with the status
-                        // bar height also taken off y; for example, rawX 300 and downX 40 give
-                        // 260.
-                        callback.onDrag(event.getRawX() - downX,
-                                event.getRawY() - downY - SystemProperty.getStatusBarHeight(getContext()));
-                    }
-                }
-                break;
-
+                this.reportMove(event);
+                break;
+
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted while at least one other stays down.
+                this.handOverFinger(event);
+                break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The fields xVelocity and yVelocity are not reset here, so a gesture with no move
-                // reports the previous gesture's values.
+                // The fields xVelocity and yVelocity are zeroed on down, not here, so a gesture
+                // that measured no velocity reports a slow end.
                 this.resetVelocityTracker();
 
                 if (callback != null) {
-                    // report whether the last measured velocity stayed below 300 px/s
+                    // report whether the followed finger's last velocity stayed below 300 px/s
                     float maxVel = Math.max(Math.abs(xVelocity), Math.abs(yVelocity));
                     callback.onDragEnd(maxVel < 300);
                 }
@@ -174,6 +174,62 @@
         return true;
     }
 
+
+    private void reportMove(MotionEvent event) {
+        // The followed finger is not always at index 0, because a new finger can be placed in
+        // front of it.
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (dragging) {
+            if (callback != null) {
+                // The target is the stored size minus the finger's displacement; for example,
+                // width 400, downX 50 and x 80 give 430.
+                callback.moveTo(viewWidth - (downX - x), viewHeight - (downY - y));
+            }
+            return;
+        }
+
+        this.measureVelocity();
+        if (callback != null) {
+            // getRawX and getRawY describe index 0 only, so the followed finger's distance from
+            // that pointer is added.
+            float screenX = event.getRawX() + (x - event.getX());
+            float screenY = event.getRawY() + (y - event.getY());
+            // Screen position minus the touch offset inside the view, with the status bar height
+            // also taken off y; for example, screenX 300 and downX 40 give 260.
+            callback.onDrag(screenX - downX,
+                    screenY - downY - SystemProperty.getStatusBarHeight(getContext()));
+        }
+    }
+
+    private void handOverFinger(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != pointerId) {
+            return;
+        }
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        // Shifting the anchor by the distance between the two fingers keeps the reported position
+        // and size unchanged; for example, downX 40 with fingers at 40 and 140 becomes 140.
+        downX += event.getX(nextIndex) - event.getX(upIndex);
+        downY += event.getY(nextIndex) - event.getY(upIndex);
+        pointerId = event.getPointerId(nextIndex);
+        if (!dragging) {
+            // The last sample belongs to the lifted finger, so take one for the new finger.
+            this.measureVelocity();
+        }
+    }
+
+    private void measureVelocity() {
+        // A unit of 1000 gives pixels per second, clamped to maxFlingVelocity. Up does not sample
+        // again, so it sees the values stored here last.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        xVelocity = velocityTracker.getXVelocity(pointerId);
+        yVelocity = velocityTracker.getYVelocity(pointerId);
+    }
 
     private void resetVelocityTracker() {
         if (velocityTracker != null) {
@@ -195,10 +251,15 @@
 
         void close();
 
+        // smooth is true when the last on-screen velocity was low or none was measured, as in a
+        // tap or a resize.
         void onDragEnd(boolean smooth);
 
+        // The wanted width and height of the view; they do not jump when another finger takes over.
         void moveTo(float targetX, float targetY);
 
+        // The wanted left and top of the view, with the status bar height taken off the top; they
+        // do not jump when another finger takes over.
         void onDrag(float rawX, float rawY);
 
         void onConfigurationChanged2();
